The search tests only cover going into the no-result state. Nothing checks what happens afterwards. If a user searches for something with no match and then searches again or taps a genre tile, the noresult view should go away and the new songs should show. A screen stuck showing "no result" over real songs would not be caught by the current tests.

I want test cases for leaving the no-result state:
- a matching search after an empty one
- a genre tap after an empty search

Submitting a query and checking the noresult view should read the same way in every search test.

Today the search test opens the genre screen and waits for its four Ambient rows. It looks up the SearchView and submits "late train". It checks the "Search result for" label and the single "Late Train" row. Then it submits "nothing like this" and waits until the noresult view is VISIBLE. It asserts the adapter is empty, and finally submits an empty query to confirm the genre label keeps the previous text. That sequence ends in the no-result state, and no test ever moves out of it.

The gap matters because the no-result state has two visible parts: an empty list and a shown noresult view. An app can easily refill the list on the next request but forget to hide the view. The user would then see songs and a "no result" message at once. The genre tap has the same risk. It is a different path into the song list, and it probably shares the list with search. So I want one case for each way out of the state.

The first new case opens the search screen, waits for the four rows, submits "nothing like this" and waits for the noresult view. Then it submits "late train". I expect the single row titled "Late Train" and the "Search result for" label. The genre label should read "late train". That expectation rests on the existing test: after "nothing like this" the genre label shows exactly that text, so the label mirrors the submitted query as typed. Finally, the noresult view must no longer be visible.

The second case reaches the same no-result state and then taps the third genre tile, index 2, as the genre test already does. It expects what that test expects for Rock:
- the "Top pick for" label
- "Rock" in the genre label
- three rows with "Loud Summer" at index 1

On top of that, the noresult view must not be visible. This pins down that a genre request clears the failed search's leftovers, not just a new search.

Three tests now submit queries, and each would repeat the SearchView lookup followed by setQuery(query, true). So I give the class a small submit(String) helper that finds the view and submits the query. That is the user action these tests care about. I also add a noResultShown() check that returns whether the noresult view is VISIBLE. The existing waitFor then reads waitFor(this::noResultShown) instead of repeating the findViewById chain, and the new cases assert the opposite with assertTrue on its negation. The existing search test keeps every assertion it has. Only its submissions and its wait go through the helpers, so nothing in it is loosened. The SearchView import stays because the helper still uses it.

I check "not visible" instead of assertEquals with View.GONE on purpose. The home test shows the spinner is hidden with GONE, but nothing tells me whether the noresult view is hidden with GONE or INVISIBLE. Either is correct from the user's side. Asserting a specific constant would tie the test to a detail I would only be guessing. Checking that the view is not VISIBLE is what actually matters.

Ordering is the main edge case. Each new case waits for the noresult view before it submits the next query or taps a tile. Without that wait, the second action could race the first request, and the "recovery" would never really be tested. After that, rows(R.id.rvpopulars, 1) and rows(R.id.rvpopulars, 3) wait for the row counts. This follows the file's own pattern: rows waits first, and title(...) is called only on rows just waited for. Its comment still holds, since findViewHolderForAdapterPosition returns null otherwise. The static title(RecyclerView, int) signature stays untouched, because the library tests call it directly to read "Morning Mist" from the recent list.

Here are the two examples side by side. Today, "nothing like this" followed by "late train" is simply not exercised: the existing test runs those queries in the opposite order and stops at the empty state. With the new case, that sequence must yield one row "Late Train" and the label "late train", with the noresult view hidden. A lingering noresult view would fail the test. Likewise, "nothing like this" followed by a tap on tile 2 must yield "Top pick for", "Rock" and three rows with "Loud Summer" second, again with no noresult view.

The file's opening comment lists what the file covers and mentions search results with their no-result view. I extend that phrase so it also names getting back out of the no-result state. Otherwise the header would undersell the new cases. Nothing else in the file needs to change. The trending test, the genre test and the failed-request test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the song lists the app builds from the music API's answers: the trending list on the home
- * screen, the genre screen that openSearch() opens, search results with their no-result view, and
- * Method's genre request against a path the API does not serve. Most checks pass the row count
+ * screen, the genre screen that openSearch() opens, search results with their no-result view and
+ * the way back out of it through a new search or a genre tap, and Method's genre request against
+ * a path the API does not serve. Most checks pass the row count
  * they expect to rows(...) before reading titles from bound rows.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.modul;
@@ -34,6 +35,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits the query through the search screen's SearchView, as a user pressing enter would. */
+    void submit(String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, true);
+    }
+
+    boolean noResultShown() {
+        return activity.findViewById(R.id.noresult).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void homeListsTheTrendingSongsAndHidesItsSpinner() {
         RecyclerView trending = rows(R.id.rvpopulars, 15);
@@ -57,18 +68,44 @@
     public void searchShowsItsResultsOrNoResult() {
         openSearch();
         rows(R.id.rvpopulars, 4);
-        SearchView search = activity.findViewById(R.id.searchView);
-        search.setQuery("late train", true);
+        submit("late train");
         assertEquals("Search result for", text(R.id.title));
         assertEquals("Late Train", title(rows(R.id.rvpopulars, 1), 0));
-        search.setQuery("nothing like this", true);
+        submit("nothing like this");
         // No rows arrive for this query, so the test waits on the noresult view rather than on a
         // row count.
-        waitFor(() -> activity.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        waitFor(this::noResultShown);
         assertEquals(0, list(R.id.rvpopulars).getAdapter().getItemCount());
         // Submitting an empty query leaves the label showing the previous query's text.
-        search.setQuery("", true);
+        submit("");
         assertEquals("nothing like this", text(R.id.genre));
+    }
+
+    @Test
+    public void searchAfterNoResultShowsResultsAgain() {
+        openSearch();
+        rows(R.id.rvpopulars, 4);
+        submit("nothing like this");
+        // Waiting here keeps the next query from racing the one that found nothing.
+        waitFor(this::noResultShown);
+        submit("late train");
+        assertEquals("Late Train", title(rows(R.id.rvpopulars, 1), 0));
+        assertEquals("Search result for", text(R.id.title));
+        assertEquals("late train", text(R.id.genre));
+        assertTrue(!noResultShown());
+    }
+
+    @Test
+    public void genreTapAfterNoResultShowsTheGenreAgain() {
+        openSearch();
+        rows(R.id.rvpopulars, 4);
+        submit("nothing like this");
+        waitFor(this::noResultShown);
+        tap(rows(R.id.rvgenre, Static.listgenre.size()), 2, 0);
+        assertEquals("Top pick for", text(R.id.title));
+        assertEquals("Rock", text(R.id.genre));
+        assertEquals("Loud Summer", title(rows(R.id.rvpopulars, 3), 1));
+        assertTrue(!noResultShown());
     }
 
     @Test
